During PIN setup there is no way back from the confirmation step. Once four digits are typed the screen asks for confirmation, and pressing Cancel on an empty confirmation does nothing. A user who notices a typo has to type four deliberately wrong digits to trigger a mismatch and start over. Cancel on an empty confirmation should return to the first entry and delete its last digit.

In `updateStage`, the NeedToInput branch builds `mChosenDigit`. When it reaches length 4 the stage becomes NeedToConfirm and the tip changes to the confirm-pin text. A runnable posted 200 ms later empties the indicator row with `refreshPasswordView(mConfirmDigit.length())`. In NeedToConfirm, "Cancel" trims `mConfirmDigit` if it has content. Otherwise it assigns "" to an already empty string. So Cancel on an empty confirmation is a no-op, and the only exit from confirmation is four more digits, either a match or a mismatch.

Take keys 1, 2, 3, 4, then Cancel. Today that leaves `mChosenDigit` at "1234", the stage at NeedToConfirm and the row empty. If the user meant 1235, they must type something like 0000, see the wrong-pattern tip and the swing animation, and begin again. With the new behaviour the same Cancel gives `mChosenDigit` "123", stage NeedToInput, the set-pin tip, and three filled indicators. Pressing 5 then gives "1235" and moves to confirmation as usual.

I make the step back delete the last chosen digit rather than clear the whole entry. That way Cancel keeps acting as a plain backspace across both stages. The empty-confirm branch is the natural place for this, because it currently does nothing useful. In NeedToConfirm, `mChosenDigit` always has exactly four characters, since that stage is only entered at length 4. So the substring needs no length guard there. After stepping back, the branch must return right away. Otherwise the trailing `refreshPasswordView(mConfirmDigit.length())` would draw zero dots over the three just shown.

There is a second place to adjust. The delayed runnable posted on entering confirmation refreshes the row from `mConfirmDigit` unconditionally. If the user presses Cancel within those 200 ms, the stage is already back at NeedToInput with three digits. The runnable would then wrongly empty the row. I guard it so it only refreshes while the stage is still NeedToConfirm. In the normal case nothing changes: it still empties the row for the second entry. I also update its comment to say why the check exists.

A test should pin down four cases. Four digits then Cancel yields stage NeedToInput, "123", the set-pin tip and three filled indicators. A Cancel with a non-empty confirm entry still only trims `mConfirmDigit`. A fast Cancel inside the 200 ms window leaves three dots showing. The mismatch path and the success path through `finishSetting` behave exactly as before.

@@ -235,8 +235,11 @@
                     public void run() {
                          // mConfirmDigit is empty on entry to confirmation, because it starts
                          // empty and every reset path clears it, so this empties the row for the
-                         // second entry.
-                         refreshPasswordView(mConfirmDigit.length());
+                         // second entry. If Cancel already stepped back to the first entry
+                         // within the delay, the row keeps showing that entry instead.
+                         if (mUiStage == Stage.NeedToConfirm) {
+                             refreshPasswordView(mConfirmDigit.length());
+                         }
                     }
                 }, 200);
             } else {
@@ -252,7 +255,14 @@
                     if (mConfirmDigit.length() > 0) {
                         mConfirmDigit = mConfirmDigit.substring(0, mConfirmDigit.length() - 1);
                     } else {
-                        mConfirmDigit = "";
+                        // Cancel on an empty confirm entry steps back into the first entry and
+                        // removes its last digit, so the chosen PIN can be corrected without
+                        // forcing a mismatch. mChosenDigit always has four digits here.
+                        mChosenDigit = mChosenDigit.substring(0, mChosenDigit.length() - 1);
+                        mUiStage = Stage.NeedToInput;
+                        mNumberTip.setText(R.string.lockstyle_type_setpin);
+                        refreshPasswordView(mChosenDigit.length());
+                        return;
                     }
                 }
                 else {
